Saving a downloaded tile to disk is fragile. The tile is written straight to its final path, so if compression fails or the write is cut short, a truncated or empty file stays there. Because an existing tile file is never overwritten, that broken tile can then never be replaced. Failed compression also goes unnoticed.

The format check is too strict as well. It accepts only all-lowercase or all-uppercase extensions, so paths like ".Png" or ".jpeg" are dropped.

Tiles should only appear at their path once fully written, failed writes should leave nothing behind, and extensions should match regardless of case.

SaveToLocal writes a fetched tile to disk in four steps. It picks a Bitmap.CompressFormat by testing the path against six literal endings: ".png"/".PNG", ".jpg"/".JPG" and ".webp"/".WEBP". It creates missing parent directories. It calls f.createNewFile() and bails out if that returns false. Finally it opens a FileOutputStream on the final path, compresses into it, flushes, closes and returns the bitmap. Any IOException falls through to the shared tail, which recycles the bitmap and returns null.

The main weakness is where the bytes go. They are written directly to the tile's own path. createNewFile creates an empty file before a single byte of image data exists. After that, any failure leaves a file at that path: a FileNotFoundException opening it, an IOException during flush or close, or bitmap.compress returning false. compress's return value is ignored entirely, so in that last case the method even reports success by returning the bitmap.

The existing comment states that an existing tile file is never overwritten. So the next attempt to save the same tile finds the broken file, createNewFile returns false, and the save is refused. The caller probably treats a file at the tile path as a cached tile and reads it back. A broken tile therefore becomes permanent.

The fix I want keeps the "never overwrite an existing tile" rule but makes the final path appear only once the tile is complete. The bitmap is compressed into a sibling temporary file named after the tile with a ".part" suffix. Only after compress returns true and the stream is closed is the temporary file renamed onto the tile path.

On Android, File.renameTo maps to a rename on the same directory, which is atomic. A reader of the tile path therefore sees either no file or a whole one. The temporary name ends in ".part" rather than in an image extension, so nothing looking for "2.png" will mistake "2.png.part" for a tile.

An alternative the code suggests is to keep writing in place and delete f in the catch blocks. That is weaker. It does not protect against the process being killed mid-write, where no catch runs at all. It also leaves a window where a half-written file sits at the real path. Writing to the side and renaming covers both cases with about the same amount of code.

Since the final file is no longer pre-created, the existence check changes from createNewFile to an explicit f.exists() test. That test still recycles the bitmap and returns null, so callers see the same result for an already-present tile. A stale ".part" left by an earlier crash is deleted before writing. If it cannot be deleted, the call gives up the same way rather than appending into unknown bytes.

The stream is closed in a finally block so a compress or flush failure does not leak the descriptor. If compress returns false or the rename fails, the temporary file is deleted, the bitmap is recycled and null is returned. To clean up after exceptions too, the temporary File has to be declared before the try. The shared tail then deletes it when it is non-null, before its existing recycle and return null.

The second weakness is the format test. I move it into a small private static helper, so SaveToLocal reads as one sequence of steps. The helper lowercases the path with Locale.US, which avoids locale-specific case mapping on extension letters. It then tests ".png", ".jpg" or ".jpeg", and ".webp", returning null for anything else. SaveToLocal keeps its contract for unknown extensions: the bitmap is recycled and null returned, so the caller still must not reuse the bitmap it passed in. I rewrite the comment there, since its "only all-lowercase or all-uppercase" statement would become false. The quality argument stays at 100 so PNG, JPEG and WEBP output is byte-for-byte what it is today for the same bitmap.

Here are three example paths, starting with "/sdcard/tiles/5/3/2.Png". The old code matches none of the six endings, recycles the bitmap and returns null. The new code lowercases it to "…/2.png", picks PNG, writes "2.Png.part" in the same directory and renames it to "2.Png".

For "…/2.jpeg", the old code also returns null, while the new code picks JPEG. For "…/2.png" where compress fails partway, the old code leaves a partial "2.png" and returns the bitmap. Every later save then hits createNewFile returning false and gets null. The new code deletes "2.png.part", returns null, and leaves "2.png" absent, so a later download can save it normally.

Edge cases remain. A path with no parent directory would still fail on f_p.exists() as it does today; I am not changing that. Renaming onto a path that appears between the exists check and the rename would overwrite it. Downloads are handled on the layer's single HandlerThread, so two saves of the same tile from this layer should not race. A caller passing mixed-case paths now gets files written where it previously got null. That is the requested difference and should be mentioned.

A test should pin down five things. Mixed-case and ".jpeg" extensions produce the right formats, and an unknown extension still returns null. A second save to an existing tile path returns null and leaves the original file intact. A stale ".part" file is replaced. After a forced compress failure, neither the tile path nor the ".part" file exists.

The changes needed are a java.util.Locale import, a constant for the temporary suffix, the format helper, and a restructured SaveToLocal. GetTileRequestUri and the factory methods stay as they are.

@@ -15,12 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import mapwork.swift.coordinatesystem.ProjectedCoordinateSystem;
 import mapwork.swift.geometry.Point;
 import mapwork.swift.system.MapBounds;
 
 public class GoogleTMSLayer extends GoogleLayer {
+	// Suffix of the sibling file a tile is written to before being moved to its final path.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public GoogleTMSLayer(Looper l) {
 		super(l);
 	}
@@ -58,23 +62,29 @@
 
 		return uri;
 	}
+	// Picks the compression format from the path's extension, ignoring case; returns null when the
+	// extension names no supported format.
+	private static Bitmap.CompressFormat GetCompressFormat(String sLocalPath) {
+		String lower = sLocalPath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
 	@Override
 	public Bitmap SaveToLocal(Bitmap bitmap, String sLocalPath) {
 		Log.d("SaveToLocal",sLocalPath);
 
+		File tmp = null;
 		try {
-			Bitmap.CompressFormat compressFormat = null;
-
-			// Only all-lowercase or all-uppercase extensions match; any other path recycles the
-			// bitmap and returns null, so the caller must not reuse the bitmap it passed in.
-			if (sLocalPath.endsWith(".png")||sLocalPath.endsWith(".PNG")) {
-				compressFormat = Bitmap.CompressFormat.PNG;
-			}else if (sLocalPath.endsWith(".jpg")||sLocalPath.endsWith(".JPG")) {
-				compressFormat = Bitmap.CompressFormat.JPEG;
-			}else if (sLocalPath.endsWith(".webp")||sLocalPath.endsWith(".WEBP")) {
-				compressFormat = Bitmap.CompressFormat.WEBP;
-			}
-			else {
+			// Extensions match regardless of case; an unsupported extension recycles the bitmap
+			// and returns null, so the caller must not reuse the bitmap it passed in.
+			Bitmap.CompressFormat compressFormat = GetCompressFormat(sLocalPath);
+			if (compressFormat == null) {
 				bitmap.recycle();
 				return null;
 			}
@@ -86,23 +96,43 @@
 				bitmap.recycle();
 				return null;
 			}
-			// createNewFile returns false when the file already exists, so an existing tile file
-			// is never overwritten and the call recycles the bitmap and returns null.
-			if(!f.createNewFile()) {
+			// An existing tile file is never overwritten: the call recycles the bitmap and returns
+			// null. The tile is written to a sibling temporary file and moved to its final path
+			// only once complete, so an interrupted write never leaves a truncated tile behind
+			// that would block later saves.
+			if (f.exists()) {
 				bitmap.recycle();
 				return null;
 			}
-			FileOutputStream fOut = new FileOutputStream(f);
-
-			bitmap.compress(compressFormat, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			tmp = new File(f_p, f.getName() + TEMP_SUFFIX);
+			if (tmp.exists() && !tmp.delete()) {
+				bitmap.recycle();
+				return null;
+			}
+			FileOutputStream fOut = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(compressFormat, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			// A failed compression or rename leaves no file at the tile path, so the tile can be
+			// fetched and saved again later.
+			if (!written || !tmp.renameTo(f)) {
+				tmp.delete();
+				bitmap.recycle();
+				return null;
+			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (tmp != null) {
+			tmp.delete();
+		}
 		bitmap.recycle();
 		return null;
 	}
